When a parcel carries one of the listed fields (2 to 17) more than once, the creator quietly keeps whichever copy comes last. The earlier values are thrown away, and the caller gets an object built from a parcel that is plainly malformed. A writer never emits the same field number twice, so a repeat points to corruption or to a mix-up between writers. It should not be treated as normal input. Such parcels should be refused with the platform's usual bad-parcel error. Unknown field numbers, and parcels that are otherwise well formed, should load exactly as they do now.

`createFromParcel` reads the header to find `end`. It then loops while `parcel.dataPosition() < end`, reading an int `header` each time and switching on `65535 & header`. Each listed field number writes its value into a local, and anything else falls to `ParcelReader.skipField`. After the loop, `ensureAtEnd` checks the final position. Nothing records which fields have already been read, so a second header with the same number simply runs the same case again and overwrites the local.

Take a parcel that holds field 3 with "a" and then field 3 again with "b". Today `field3` is first set to "a" and then to "b". `ensureAtEnd` is satisfied because both values were consumed properly, so the constructor receives "b" as its second argument and nothing signals a problem. A parcel with field 10 written as true and then as false ends the same way, with `field10` false. The first value is lost without trace.

This is a gap rather than a design choice. The header comment promises tolerance only for fields that are not listed, so that newer writers can add fields. It says nothing about repeating known fields, and a proper writer never does so. A repeat means the bytes are damaged or were assembled by something that does not follow the layout. In either case the object that comes out is not trustworthy, and "last one wins" hides that from everyone downstream.

The fix I want is to reject the parcel when a listed field appears a second time. I will throw `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, it takes a message string, and it needs only an import. I am avoiding a helper on `ParcelReader` for the error, because I do not want to rely on members of that class beyond the ones this method already calls.

For bookkeeping I will keep one int, `seenFields`, and use one bit per field number. The listed numbers run from 2 to 17, so `1 << fieldNumber` stays well inside an int. Sixteen separate boolean flags, or a check in each of the sixteen cases, would roughly double the switch. They would also give sixteen chances to test the wrong flag, which is the same kind of slip the constructor comment already warns about for argument order. A single check before the switch treats every listed field the same way.

The check will live in a small private static method, `markSeen`. It takes the current mask and the field number, and returns the updated mask or throws. Numbers outside 2 to 17 return the mask unchanged. That keeps field 1, field 0 and anything above 17 on the old path, so they are skipped as often as they appear and the forward-compatibility promise in the header comment holds. The loop will compute `fieldNumber` once, pass it to `markSeen`, and then switch on it. `header` is still passed whole to every reader call, so the existing comment about the low 16 bits stays accurate.

I considered keeping the first value and ignoring later ones instead. That would be as silent as the current behaviour, with the opposite outcome, and still hides the corruption. Rejecting unknown fields as well would break the tolerance the class deliberately offers. I am not choosing either of those.

Edge cases: the check runs before any reader is called for the duplicate, so the exception is thrown with the parcel positioned just past the repeated header. That is harmless, because the caller gets no object and the `ensureAtEnd` check is not reached. A parcel that leaves out a field still produces null or false for it, as the comment on the locals says, because a missing field never touches `seenFields`. The mask has a bit per listed number, not per type, so a repeated boolean field is caught the same way as a repeated string.

The behaviour a caller can observe changes in one way only. `createFromParcel` now throws `BadParcelableException` with a message such as "Duplicate field 3 in parcel" where it used to return an object. With the example above the result changes from an instance carrying "b" to that exception. For a parcel holding fields 2 through 17 once each, plus an unknown field 20 twice, every read happens as before, field 20 is skipped both times, and the constructor receives the same sixteen arguments in the same order. `newArray` is untouched.

The header comment needs one more sentence about repeated listed fields, so that it describes both the tolerance and the new refusal. The comment on the constructor call and the one on `ensureAtEnd` remain true as written.

A test should pin down four cases. A parcel with each listed field once round-trips to the same values as before. A parcel that repeats field 2, field 17 and one boolean such as 11 each throws `BadParcelableException`, which covers both ends of the range and both types. A parcel that repeats field 1 and an unknown number such as 18 still loads, which shows that only the listed range is guarded. A parcel that omits fields still yields nulls and falses for them.

@@ -1,10 +1,12 @@
 /*
  * Reads a u5_2 from a Parcel: thirteen string fields and three boolean fields, numbered 2 to 17,
  * passed to the constructor in field-number order. Field numbers that are not listed, including 1,
- * are skipped rather than rejected, so a parcel carrying extra fields still loads.
+ * are skipped rather than rejected, so a parcel carrying extra fields still loads. A listed field
+ * that appears more than once is rejected, since the parcel cannot say which of the values was meant.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.internal.firebase_auth_api.u5_2;
@@ -35,12 +37,16 @@
     boolean field10 = false;
     boolean field11 = false;
     boolean field16 = false;
+    // One bit per listed field number, set once that field has been read.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // The low 16 bits of the header carry the field number, and the full header is still passed
-      // to each reader call.
-      switch (65535 & header)
+      // to each reader call. A listed field number seen a second time stops the read.
+      int fieldNumber = 65535 & header;
+      seenFields = markSeen(seenFields, fieldNumber);
+      switch (fieldNumber)
       {
       default: 
         ParcelReader.skipField(parcel, header);
@@ -107,4 +113,20 @@
   {
     return new u5_2[size];
   }
+  
+  // Records fieldNumber in seen and returns the updated set. Only the listed field numbers 2 to 17
+  // are tracked; any other number is left for the switch to skip, however often it appears.
+  private static int markSeen(int seen, int fieldNumber)
+  {
+    if (fieldNumber < 2 || fieldNumber > 17)
+    {
+      return seen;
+    }
+    int bit = 1 << fieldNumber;
+    if ((seen & bit) != 0)
+    {
+      throw new BadParcelableException("Duplicate field " + fieldNumber + " in parcel");
+    }
+    return seen | bit;
+  }
 }
